When the reminder settings screen is recreated, for example after a screen rotation, it fetches the settings from the server again. Any bell duration, repeat interval or vibrate choice the user picked but has not saved yet is silently thrown away. A Save tap afterwards sends the server's old values. The screen should keep the user's unsaved choices across recreation and show them exactly as before. It should only fetch again when there was nothing loaded to keep. A fresh start of the screen should behave as it does today.

Today onCreate always reads the cached IMEI and calls getRemindSetting, whatever it was handed in savedInstanceState. That fetch replaces remindInfo as a whole in onSuccess, and the handler's case 1 then calls showInfo to copy the numbers into the labels, the temp strings and the vibrate switch. Between the fetch and a Save tap, the popups and the switch only change the in-memory remindInfo and the two temp strings. Nothing keeps them outside the activity instance.

So when the system destroys and recreates the activity, as it does on rotation, the new instance starts with a blank RemindInfo. Its temp fields are back to "1" and "30", and it fetches from the server again. Take a device whose fetched interval is 15, which the user changes to 30 without saving. After a rotation, the new instance shows 15 with the minutes suffix again, and Save sends 15. The 30 was never stored anywhere that survives, so a user who rotates and then taps Save writes back values they did not choose.

The fix is to hand the edited remindInfo over through the instance state. It already has a JSON form: the fetch builds it with Gson from the response. That makes Gson the natural way to carry it across. I serialize remindInfo with toJson in onSaveInstanceState and read it back with fromJson on recreation. That keeps every field, including music. The activity never edits music, but it does send it back on save, and the file never shows its type. Saving only the two temp strings and a vibrate flag would look smaller, but it would lose music and any other field of the fetched object. A later Save would then send defaults for them. Carrying the whole object avoids that and needs no knowledge of RemindInfo beyond what Gson already handles here.

It only makes sense to save state once remindInfo actually came from the server. Before the fetch finishes, remindInfo is the empty object built at construction. If I restored that, the new instance would skip the fetch and show defaults as if they were the device's settings. So I add a boolean that turns true in the handler's case 1, right before showInfo. An instance still waiting for its fetch saves nothing, and its successor fetches as today. The old instance's callback still posts to its own myHandler, so it cannot touch the new instance.

The restore path lives in a small method that returns whether it restored something. onCreate calls getRemindSetting only when that returns false. The method returns false for a null bundle, which covers a fresh start and the Robolectric setup path used by the tests. It also returns false for a missing or empty string, and for a parse that fails or yields null. The parse is wrapped in a catch of Exception with printStackTrace, the same way the file treats its Integer.parseInt calls. In every failure case the screen falls back to fetching, so the worst outcome is today's behaviour.

When the restore succeeds, the method marks the info as loaded, so the next recreation keeps it again, and it calls showInfo. showInfo already turns the numbers back into display strings. Time 0 becomes the forever text and any other number its decimal string, and the interval is handled the same way with the only text. It sets the switch from vibrates, then calls setBellTime and setIntervalTime, which set the labels and write the same numbers back. Reusing it means a restored screen looks exactly like a freshly loaded one, with no second copy of the mapping.

Back to the example. With the interval changed to 30 and vibrate switched off before a rotation, the saved JSON holds interval 30 and vibrates 0. The new instance restores that and sets tempBellIntervalVal to "30". The label shows "30" plus the minutes suffix, the switch shows unchecked, and Save sends 30 and 0. The interval popup also preselects "30", because it reads tempBellIntervalVal. Under the present code the same sequence shows the server's 15 and whatever vibrate value the server holds.

Now take bell time set to the forever entry before rotating. setBellTime stored 0, and the restored showInfo maps 0 back to the forever text, so the label reads forever again with no minutes suffix. The mapping round-trips because showInfo and the two setters are already written as inverses.

Ordering matters in one place. The restore runs inside onCreate before switchButtonShock gets its checked-change listener, so the setChecked call in showInfo does not fire onCheckedChanged. That is harmless, because remindInfo already carries the right vibrates value. If the switch later restores its own view state, the same value comes back and onCheckedChanged writes the same number again. findView and init have run by then, so the labels and popups exist when showInfo uses them.

A few comments become false and need mending. The header says the activity fetches on creation, and now that holds only for a fresh start or when nothing usable was saved. The remindInfo field comment says a successful fetch replaces the object, and a restore now replaces it too. The comment in onCreate about the cached IMEI stays true for the fetch branch, so it moves inside that branch. The Bundle key is a private constant of this activity. It never reaches the server or stored preferences, so no protocol or saved format changes.

Things I am deliberately not doing: I do not try to keep an open popup across rotation, and I do not change what happens to an in-flight save. The fetch and save requests, their result codes, the 10010 renumbering and the handler's toasts all stay as they are. The caller that starts this activity through MyAppActivityUtil passes no extras and gets the same screen.

A test should pin down three things. First, on a fresh setup, the activity still fetches, shows the loading style and leaves nothing in the saved state before a result arrives. Second, after a case 1 message with a known RemindInfo and a popup selection, recreating the activity shows the selected interval label and switch state without a new request. Third, a bundle holding garbage for the key falls back to fetching.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the alarm reminder settings of the device whose IMEI is held in the app cache.
- * On creation it fetches a RemindInfo from the server, and the handler copies it into the
- * bell-time label, the interval label and the vibrate switch. Picking a value in either popup
+ * On a fresh creation it fetches a RemindInfo from the server, and the handler copies it into the
+ * bell-time label, the interval label and the vibrate switch. When the activity is recreated, for
+ * example after a rotation, and the previous instance had already loaded its settings, the edited
+ * RemindInfo is restored from the saved instance state instead and shown the same way, so choices
+ * that were not saved yet survive. Picking a value in either popup
  * stores the chosen string in a temp field, then setBellTime or setIntervalTime updates the label
  * and writes the number into remindInfo. The vibrate switch writes into remindInfo directly, and
  * Save sends its fields back. The network callbacks only post result codes to myHandler, and the
@@ -56,9 +59,18 @@
 
     /**
      * Starts as an empty object so the setters used by the popups and the switch always have a
-     * target; a successful fetch replaces it as a whole.
+     * target; a successful fetch, or a restore from saved instance state, replaces it as a whole.
      */
     private RemindInfo remindInfo = new RemindInfo();
+    /**
+     * True once remindInfo holds settings that came from the server, either fetched by this
+     * instance or carried over from a previous one. Only then is it kept across recreation;
+     * before that it holds nothing but defaults.
+     */
+    private boolean remindInfoLoaded = false;
+
+    /** [保存状态用的键] */
+    private static final String STATE_REMIND_INFO = "state_remind_info";
     /**
      * Hold the selection as display strings, either a number of minutes or the localized
      * forever/only text. They are also the values the popups preselect; "1" and "30" apply until
@@ -77,10 +89,14 @@
 
         init();
 
-        // The same cached IMEI is read again at save time, so fetch and save address the same
-        // device as long as the cache does not change in between.
-        String curDeviceImei = myAppCache.getTempDeviceImei(getApplicationContext());
-        getRemindSetting(curDeviceImei);
+        // A recreated activity shows the settings the previous instance held, including choices
+        // not saved yet, instead of fetching them again and losing those choices.
+        if(!restoreRemindInfo(savedInstanceState)){
+            // The same cached IMEI is read again at save time, so fetch and save address the same
+            // device as long as the cache does not change in between.
+            String curDeviceImei = myAppCache.getTempDeviceImei(getApplicationContext());
+            getRemindSetting(curDeviceImei);
+        }
 
         bindOnClickListener(layoutBell, layoutBellInterval, layoutBellTime, findViewById(R.id.btn_save));
         switchButtonShock.setOnCheckedChangeListener(this);
@@ -158,6 +174,43 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that came from the server are kept; an instance still waiting for its
+        // fetch leaves nothing, so the next instance fetches again.
+        if(remindInfoLoaded && remindInfo != null){
+            outState.putString(STATE_REMIND_INFO, new Gson().toJson(remindInfo));
+        }
+    }
+
+    /** [恢复重建前的设置] */
+    private boolean restoreRemindInfo(Bundle savedInstanceState){
+        // Returns false when there is nothing usable to restore, so the caller falls back to
+        // fetching from the server.
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REMIND_INFO);
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        try {
+            RemindInfo restored = new Gson().fromJson(json, RemindInfo.class);
+            if(restored == null){
+                return false;
+            }
+            remindInfo = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        remindInfoLoaded = true;
+        // Same display path as after a fetch, so labels, temp values and the switch match.
+        showInfo();
+        return true;
     }
 
     /** [选择完闹铃时长后的处理] */
@@ -328,6 +381,8 @@
             switch (msg.what){
                 case 1:
                     dismissOneStyleLoading();
+                    // From here on remindInfo is worth keeping across recreation.
+                    remindInfoLoaded = true;
                     showInfo();
                     break;
                 case 10010://设置成功
